Saving two different photos of the same city on one day leaves only the second on the device. The gallery lets a user page through many photos of a city, so the first pick is lost without any notice.

Every distinct photo saved during a day should be kept. The first one should keep the file name it gets today, and later ones should get names that are clearly related to it. Saving the very same photo again should still leave one copy, not pile up duplicates. The view should be told about the file that was really used.

The loss comes from how `saveImage` names its output. The name is the city, an underscore, the date formatted with `ddMMyy`, and `.jpg`. Nothing in it depends on which photo is being stored. `FileOutputStream(imageFile)` then opens that path in its default mode, which truncates whatever is there. The comment above the date format even states the consequence: a second save for the same city on the same day replaces the earlier file. In a gallery that offers many photos of one city, that is an ordinary thing to do. `GalleryActivity` passes the URL of the pager's current item to `downloadImage`, so moving to another photo and saving again is all it takes.

Take the city Lisbon on 5 June 2024. The first photo goes to `Lisbon_050624.jpg`. A second, different photo resolves to `Lisbon_050624.jpg` as well, so the first one's content is gone, yet the view still gets `onImageSaved` and `onSaveComplete` as if all were well. What I want is for the second photo to land in `Lisbon_050624_2.jpg` and a third in `Lisbon_050624_3.jpg`, with the first file untouched.

The obvious cheap fix is a finer date pattern with hours, minutes and seconds. I decide against it for two reasons. It changes the name of every saved file, including the common case of a single photo per day. It also makes each repeated save of one photo a new file, whereas today a repeat lands on the same path and leaves one copy. Plain numbering without any comparison has that second flaw too. I want to keep the present good behaviour for repeats while fixing the bad behaviour for distinct photos.

So the choice of file has to know whether a photo is already stored. One way is to work something from `photoUrl` into the name. That would need `saveImage` to receive the URL, and it would make names hard to read. It would also rely on the URL of a photo being stable between page loads, which I would have to check with the photo service. The bytes themselves are a sturdier identity. If the file at a candidate name holds exactly the JPEG I am about to write, it is the same picture and that name is the right one.

That means the JPEG must exist before the file is chosen. I encode into a `ByteArrayOutputStream` with the same format and the same quality of 100, and then start at the unnumbered name. While the candidate exists and holds something else, I move on to `_2`, `_3` and so forth. The search ends at either a free name or a file with identical content. For Lisbon, saving the first photo again after the second finds `Lisbon_050624.jpg` equal and returns it, so there are still two files and not three. Saving the second again rejects the unnumbered file and matches `_2`.

For a match I still write the bytes instead of skipping the write. Today a repeated save rewrites its file, which also refreshes its modification time, and I see no need to alter that. It keeps a single path through `saveImage`: choose, write, then call `onImageSaved` with the chosen file and `onSaveComplete`. The view therefore receives the numbered file when that is the one used, and the callback order stays as it is.

Encoding first has one welcome side effect. At present the stream is opened, and the old file emptied, before `compress` runs, so an exception there has already cost the earlier picture. With the bytes prepared up front, a failure in `compress` happens before any file is touched. The price is memory, since a full-quality JPEG of a large photo is held in the buffer and copied once by `toByteArray`. The decoded bitmap in hand is probably much larger than that, so I accept it. Comparing lengths before reading a candidate means most different photos are ruled out without loading them.

A few edges deserve thought. If the user deletes `_2` while `_3` exists, the next photo saved takes the free `_2`, and if that photo is the one in `_3`, there will be a second copy. That is harmless, because nothing is overwritten. Identity also depends on decoding and encoding giving the same bytes each time, which is probably true on one device; if an encoder ever changed, the result would be an extra copy and again no loss. A write that breaks off halfway leaves a damaged file that will not match, so a retry goes to the next number.

The signature of `saveImage` stays the same, as does that of `downloadImage`, so `GalleryActivity` needs no adjustment. The new work sits in private helpers. I keep building the path from `storage.absolutePath` as the present line does, so the first name of the day comes out exactly as before. The comment about replacing the earlier file becomes false and has to be rewritten, and the header summary should mention how files are chosen.

A test should pin down the results on disk and not the helpers. Two different bitmaps for one city should give two files, the first unchanged and unnumbered, the second ending in `_2.jpg`. Saving the first bitmap again should leave the count at two and pass the unnumbered file to `onImageSaved`. Two cities on the same day should each get an unnumbered file. It should also check that `onImageSaved` comes before `onSaveComplete` in each case.

@@ -2,7 +2,8 @@
  * Connects the gallery screen to the photo API and to local storage. loadPhotos builds a paged
  * LiveData whose data source receives the endpoint, the city name and the view. downloadImage
  * fetches a bitmap with Glide; once it is ready, saveImage writes it as a JPEG and calls the
- * view's onImageSaved and then onSaveComplete. A load failure goes to the view's onError, which in
+ * view's onImageSaved and then onSaveComplete. Different photos of one city saved on the same day
+ * are kept side by side in numbered files. A load failure goes to the view's onError, which in
  * turn calls reportError.
  */
 package com.velmebex.details.gallery
@@ -25,6 +26,7 @@
 import app.places.PhotoInfo
 import reporting.CrashReporter
 import retrofit2.Retrofit
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Saving happens in onResourceReady; a load failure goes to the view's onError.
+     * Saving happens in onResourceReady; a load failure goes to the view's onError. Downloading
+     * another photo of the same city leaves the photos saved earlier in place.
      */
     fun downloadImage(context: Context, photoUrl: String, cityName: String): SimpleTarget<Bitmap> = Glide.with(context)
         .asBitmap()
@@ -71,22 +74,50 @@
         })
 
     fun saveImage(context: Context, image: Bitmap, cityName: String) {
-        // Names use day, month and two-digit year only, so saving the same city twice on one day
-        // writes to the same file name and replaces the earlier file.
+        // Names use day, month and two-digit year only, so photos of the same city saved on one
+        // day share a base name; chooseImageFile tells them apart.
         val date = SimpleDateFormat("ddMMyy", Locale.getDefault())
         // mkdir creates only this last folder inside the app's external pictures directory.
         val storage = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + "/WorldClock")
         if (!storage.exists()) {
             storage.mkdir()
         }
-        val imageFile = File(storage.absolutePath + "/" + cityName + "_" + date.format(Date()) + ".jpg")
-        // Quality 100 is the highest JPEG setting, and use closes the stream even if compression
-        // throws.
-        FileOutputStream(imageFile).use { image.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        val basePath = storage.absolutePath + "/" + cityName + "_" + date.format(Date())
+        // The JPEG is built in memory first, because the choice of file depends on its bytes.
+        val encoded = encodeJpeg(image)
+        val imageFile = chooseImageFile(basePath, encoded)
+        // use closes the stream even if the write throws.
+        FileOutputStream(imageFile).use { it.write(encoded) }
         // The file is announced to the media scanner before completion is signalled.
         galleryView.onImageSaved(imageFile)
         galleryView.onSaveComplete()
     }
+
+    private fun encodeJpeg(image: Bitmap): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // Quality 100 is the highest JPEG setting.
+        image.compress(Bitmap.CompressFormat.JPEG, 100, buffer)
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Returns the file the encoded photo belongs in. The first photo of a day gets the plain name,
+     * later ones get _2, _3 and so on. A file that already holds the same photo is returned again,
+     * so saving one photo repeatedly does not pile up copies.
+     */
+    private fun chooseImageFile(basePath: String, encoded: ByteArray): File {
+        var number = 1
+        var candidate = File(basePath + ".jpg")
+        while (candidate.exists() && !holdsImage(candidate, encoded)) {
+            number++
+            candidate = File(basePath + "_" + number + ".jpg")
+        }
+        return candidate
+    }
+
+    // The length check avoids reading files that cannot match.
+    private fun holdsImage(file: File, encoded: ByteArray): Boolean =
+        file.length() == encoded.size.toLong() && file.readBytes().contentEquals(encoded)
 
     fun reportError(request: String, e: Throwable?) {
         val crashReport = FirebaseCrashlytics.getInstance()
